When a trip starts, the handler seeds its position from the device's last known GPS or network fix, whatever its age. That cached fix can be hours old, for example left over from a previous drop-off at the same gate. It is then posted to the server as the current position, or it can count as arrival and end the trip at once. Cached fixes older than a freshness limit should be ignored when seeding. The limit should be adjustable before tracking starts, and a limit of zero or less should keep today's accept-anything behaviour.

Today startLocation passes the result of getLastBestLocation straight into setLocation. getLastBestLocation reads each provider's last known fix while that provider is enabled, then picks between the two. Nothing in that path asks how old the fixes are. The only time check sits in isBetterLocation, and with mCurrentLocation still null at trip start it accepts any candidate unconditionally. So whatever the system has cached, however stale, becomes mCurrentLocation.

That matters because setLocation immediately runs checkArrived on the accepted fix. Suppose a parent was at the school gate yesterday and the device has not had a fresh fix since. Take a perimeter of 200 and a cached GPS fix 50 m from the gate that is 86,400,000 ms old. Under the present lines that fix is accepted and the distance is under the perimeter, so checkArrived posts the trip end request and the service stops itself. The trip ends before a single live update arrives. If the stale fix is far from the gate instead, it is posted through DELocationSend as the current position, which misinforms the server in a different way.

The fix belongs in the seeding step, not in isBetterLocation. isBetterLocation compares two fixes with each other and has no notion of wall-clock age. Live fixes from the listeners are fresh by construction, so adding an absolute age test there would mostly sit idle. It would also risk rejecting legitimate live fixes on a device with a skewed clock. getLastBestLocation is the one place where cached data enters, so that is where the filter should act.

I add a private helper, isRecentCachedLocation, which compares System.currentTimeMillis() with location.getTime(). It reports false when the age exceeds a new field, mMaxCachedLocationAge. getLastBestLocation nulls out any provider fix that fails the test, after reading both fixes and before its existing null checks. From there the existing logic behaves exactly as if the provider had no cached fix. If both are stale the method returns null, and setLocation already returns quietly on null, so nothing is broadcast or posted. Tracking then waits for the first live update from the listeners that startLocation registers right afterwards.

For the default limit I reuse DELocationConstants.TIME_IN_MILLISECONDS_FOR_DELTA_LOCATIONS rather than inventing a new number in this class. It is the window the comparison logic already treats as the boundary of "significantly newer", probably three minutes. A cached fix older than that window would lose to any live fix anyway, so it is a natural cut-off. Because the right value can depend on the deployment, I expose a public setter, setMaxCachedLocationAge. The service can call it after constructing the handler and before startLocation. A value of zero or less disables the filter, which gives back the present behaviour for anyone who relies on it.

Several edge cases need care. A null location passed to the helper simply reports true, because the caller's null stays null either way. A fix whose time lies in the future, which can happen through clock skew, has a negative age and is kept; I do not want to discard a fix only because the clocks disagree. The comparison is strictly greater than, so a fix exactly at the limit still counts as recent. Stale fixes are logged through DELogger.info with their provider and age, so a missing seed can be explained from the log.

Here is a concrete pair under the new lines with the default limit. A network fix 60,000 ms old passes and seeds the trip exactly as today. A GPS fix 600,000 ms old is dropped. With only the network fix left, getLastBestLocation returns it through the existing networkLocation path. In the arrival example above, both cached fixes are far older than the limit, so the method returns null. No trip end request goes out, and the trip stays open until a live fix actually places the device inside the perimeter.

Callers keep working unchanged. The service still does new DELocationHandler(this), then startLocation and later finishLocation, all with the same signatures. The only difference a caller notices is that stale cached fixes no longer seed the trip. That also means the initial position post, or an instant arrival, no longer happens when the cached data is old. The setter is purely additive.

Some comments become inaccurate and need updating. The header says the handler seeds mCurrentLocation from the last known fixes. The comment at the top of getLastBestLocation only mentions disabled providers as the reason for null. The setLocation comment says null arrives when no cached fix exists, and the startLocation comment speaks of the best cached fix. Each should now say recent cached fix and mention why stale ones are skipped. The new field gets its own doc comment explaining the unit and the meaning of zero or less.

A test should mock LocationManager to return last known fixes with controlled getTime values. It should assert three things. A fix older than the limit produces no DELocationSend or DELocationEnd request. A fix within the limit is seeded as before. With the limit set to 0, a day-old fix is accepted again. Another case should check that one fresh and one stale provider fix yield the fresh one, regardless of which provider it came from.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device during a trip toward a destination gate. startLocation checks permission and
- * providers, seeds mCurrentLocation from the last known fixes, then registers a network and a GPS
+ * providers, seeds mCurrentLocation from the last known fixes that are recent enough (stale cached
+ * fixes are skipped), then registers a network and a GPS
  * listener that call back through DELocationObserver. Every fix goes through setLocation, which
  * keeps it only if isBetterLocation prefers it. A kept fix then either triggers arrival handling
  * (trip end request, service stop) or is posted to the server. Each outcome is announced by a
@@ -42,6 +43,11 @@
 	 */
 	private Location mCurrentLocation;
 	private DEGateData mDestinationGate;
+	/**
+	 * Largest age in milliseconds a cached last known fix may have to seed a trip. Zero or less
+	 * accepts cached fixes of any age.
+	 */
+	private long mMaxCachedLocationAge = DELocationConstants.TIME_IN_MILLISECONDS_FOR_DELTA_LOCATIONS;
 	
 	//---------------------------------------------------------------------------------------------
 	public DELocationHandler(Service service)
@@ -195,7 +201,8 @@
 	private Location getLastBestLocation() 
 	{
 		// A provider's cached fix is read only while that provider is enabled, otherwise it stays
-		// null.
+		// null. A fix older than mMaxCachedLocationAge is dropped as well, so a position left over
+		// from an earlier trip cannot seed this one.
 		Location gpsLocation = null;  
 		if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 		{
@@ -205,6 +212,14 @@
 		if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
 		{
 			networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		if (isRecentCachedLocation(gpsLocation) == false)
+		{
+			gpsLocation = null;
+		}
+		if (isRecentCachedLocation(networkLocation) == false)
+		{
+			networkLocation = null;
 		}
 	    if (gpsLocation == null && networkLocation == null) 
 	    {
@@ -238,8 +253,8 @@
 	//--------------------------------------------------------------------------------------------
 	private void setLocation(final Location location) throws Exception
 	{
-		// Null arrives here when getLastBestLocation finds no cached fix; nothing is broadcast
-		// then.
+		// Null arrives here when getLastBestLocation finds no recent cached fix; nothing is
+		// broadcast then.
 		if (location == null)
 		{
 			return;
@@ -300,6 +315,32 @@
 	}
 	
 	//--------------------------------------------------------------------------------------------
+	public void setMaxCachedLocationAge(long maxAgeInMilliseconds)
+	{
+		// Read only when startLocation seeds the trip, so it must be set before that call.
+		mMaxCachedLocationAge = maxAgeInMilliseconds;
+	}
+
+	//--------------------------------------------------------------------------------------------
+	private boolean isRecentCachedLocation(Location location)
+	{
+		// Null stays null either way, and a limit of zero or less keeps accepting any cached fix.
+		if (location == null || mMaxCachedLocationAge <= 0)
+		{
+			return true;
+		}
+		// Location.getTime is wall clock time, so a fix stamped in the future by clock skew has a
+		// negative age and is kept.
+		long age = System.currentTimeMillis() - location.getTime();
+		if (age > mMaxCachedLocationAge)
+		{
+			DELogger.info(this.getClass().getSimpleName(), "isRecentCachedLocation", "stale " + location.getProvider(), String.valueOf(age));
+			return false;
+		}
+		return true;
+	}
+
+	//--------------------------------------------------------------------------------------------
 	public void startLocation(DEGateData destinationGate)
 	{
 		DELogger.infoBegin(this.getClass().getSimpleName(), "startLocation");
@@ -323,8 +364,9 @@
 			broadCastLocationStatusChange(DELocationConstants.STATUS_TRIP_STARTED);
 			// The gate is set before setLocation because checkArrived reads it for the seeded fix.
 			mDestinationGate = destinationGate;
-			// Seeds the trip with the best cached fix so a position can be sent before the first
-			// live update.
+			// Seeds the trip with the best recent cached fix so a position can be sent before the
+			// first live update. Stale fixes are skipped so an old fix near the gate cannot end the
+			// trip at once.
 			setLocation(getLastBestLocation());			
 			requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mLocationListeners[INDEX_NETWORK_PROVIDER]);
 			requestLocationUpdates(LocationManager.GPS_PROVIDER, mLocationListeners[INDEX_GPS_PROVIDER]);
